The harness's view lookup is tangled. One recursive routine walks the window, works out what each text view shows (its text, or its hint when empty), fills a list, and also hunts for one exact text, steered by which arguments are null. Separately, the wait for the app's background work lists the five worker pools inline in the middle of the settle loop. Both are hard to read and easy to get wrong when something is added. They should read plainly, with no change in what any test sees: same texts, same order, same found view, same failure message.

Today, `texts` and `find` both start from the activity's decor view and call `collect(view, texts, wanted)`. That one routine does three jobs. It walks the shown views in layout order. It works out the shown string of each `TextView`: the hint when the text is empty and a hint exists, otherwise the text. It then either appends that string to a list or returns the view whose string equals `wanted`. Which job it does depends on whether `texts` or `wanted` is null. `texts` passes a list and a null wanted. `find` passes a null list and a wanted text. The early return threads back up through the recursion via `if (found != null) return found;`.

This mode switching is the awkward part. A reader has to track two nullable parameters and an early exit through recursion to see that `texts` never returns early and `find` never fills anything. The rule for what a view shows, which every lookup depends on, sits in the middle of that expression and cannot be reused without going through the same switch.

I plan to split it along those seams. One walk collects the shown `TextView`s under a root, in layout order. It keeps the same `isShown` pruning and the same child order as now, so a hidden parent still hides everything under it. A small `shown(TextView)` holds the text-or-hint rule unchanged. An overload taking the activity starts from the decor view, so the root is written once. `texts` becomes a loop that keeps the non-empty shown strings. `find` becomes a loop that returns the first view whose shown string equals the wanted text, and otherwise throws the same `AssertionError` with the same message, built from `texts(activity)` as before.

I keep `collect` with its signature. It is package-private and other tests in the package may call it. Its body now drives the new walk and behaves as before: it fills the list when one is given and returns at the first match. I considered having `texts` and `find` keep calling `collect` and only rewriting its insides. That would leave the null-steered interface as the thing readers meet first, which is the problem I want gone.

The other tangle is in `settle`. The loop's busy test names `ioExecutor`, `serialExecutor` and the image loader's `defaultExecutor`, `smallExecutor` and `largeExecutor` in one long `||` chain, wrapped over two lines. I pull the pool list into a method that returns them as a `List<ExecutorService>`, plus an `anyBusy(activity)` that checks each with the existing `busy`. The loop then reads as what it means. A pool added later is added in one obvious place.

`busy(ExecutorService)` stays as it is, because `HomeTest` calls it directly on `activity.ioExecutor`. `List.of` needs no new import, since `List` is already imported, and tests in the package already rely on `Map.of`. If the fields are declared with a narrower executor type, target typing still infers `List<ExecutorService>` from the return type.

Now the cases, checked against both versions. Take a login screen: an empty `EditText` with hint "E-mail", another with hint "Senha", a clickable "Entrar", and a `TextView` "Erro" inside a gone container. Today `texts` gives ["E-mail", "Senha", "Entrar"]. "Erro" is skipped because its parent fails `isShown`, so the recursion never reaches it. `find(activity, "Entrar")` returns that view. Under the new walk, the gone container is pruned the same way and the visible views come back in the same order. `texts` gives the same three strings, and `find` returns the same view.

A `TextView` with empty text and no hint has the shown string "". Today it is not added to `texts` because of the `!shown.isEmpty()` check. Yet `find(activity, "")` would return it, since `"".equals("")`. The new `texts` keeps the same emptiness filter. The new `find` compares every shown view's string, empty ones included, so it returns that same view too. A null wanted text in `find` never matches today, because `collect` skips the comparison when `wanted` is null, and it ends in the assertion error. The new loop calls `shown(view).equals(null)`, which is always false, and ends in the same error.

One difference is internal only. `find` used to stop walking at the first match, while the new `find` gathers all shown text views first and then scans them. It returns the first match in the same layout order, so the same view comes back. The cost is a few extra views on a test screen. The walk and the scan both run on the test thread with no looper idling in between, so nothing changes underneath them. `collect`, now written over the gathered list, still stops filling at the first match, so a caller that passes both a list and a wanted text gets the same partial list as before.

`settle` keeps its behaviour. It has the same 20-second deadline, four quiet rounds, a 20 ms sleep when busy and 5 ms when idle. `anyBusy` returns at the first busy pool just as the `||` chain short-circuits, and `busy` has no side effects, so the order of checks does not matter anyway.

`shows`, `click`, `type`, `advance` and the account helpers need no change. `shows` still scans `texts`, and `click` still climbs from the found view to the nearest clickable ancestor. To pin the refactor down, a test can check that `texts` on the sign-in screen lists the field hints before "Entrar". It can also check that `find` on a missing text throws with the on-screen list in the message, and that `settle` returns only once every pool is idle or its 20-second deadline passes. The existing tests for browsing, the home screen and the player already exercise all of these paths.

@@ -78,14 +78,24 @@
         return pool.getTaskCount() != pool.getCompletedTaskCount();
     }
 
+    /** The worker pools of the app that settle waits for. */
+    static List<ExecutorService> executors(MainActivity activity) {
+        return List.of(activity.ioExecutor, activity.serialExecutor, activity.imageLoader.defaultExecutor,
+                activity.imageLoader.smallExecutor, activity.imageLoader.largeExecutor);
+    }
+
+    static boolean anyBusy(MainActivity activity) {
+        for (ExecutorService executor : executors(activity)) if (busy(executor)) return true;
+        return false;
+    }
+
     /** Runs the main looper until no worker of the app has work and nothing new is posted. */
     public static void settle(MainActivity activity) {
         long deadline = System.currentTimeMillis() + 20_000;
         int quiet = 0;
         while (quiet < 4 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = busy(activity.ioExecutor) || busy(activity.serialExecutor) || busy(activity.imageLoader.defaultExecutor)
-                    || busy(activity.imageLoader.smallExecutor) || busy(activity.imageLoader.largeExecutor);
+            boolean busy = anyBusy(activity);
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 20 : 5);
@@ -106,24 +116,45 @@
     /** The shown texts (an empty field gives its hint), in layout order. */
     public static List<String> texts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        for (TextView view : shownTextViews(activity)) {
+            String shown = shown(view);
+            if (!shown.isEmpty()) texts.add(shown);
+        }
         return texts;
     }
 
+    /** What a text view shows: its text, or its hint when the text is empty. */
+    static String shown(TextView text) {
+        return text.getText().length() == 0 && text.getHint() != null ? text.getHint().toString() : text.getText().toString();
+    }
+
+    /** The shown text views of the activity's window, in layout order. */
+    static List<TextView> shownTextViews(MainActivity activity) {
+        return shownTextViews(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text views under view, in layout order. */
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        walk(view, found);
+        return found;
+    }
+
+    static void walk(View view, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), found);
+        }
+    }
+
+    /** Adds the non-empty shown texts under view to texts, if given, up to the first view showing wanted, which it returns. */
     static TextView collect(View view, List<String> texts, String wanted) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() == 0 && text.getHint() != null ? text.getHint().toString() : text.getText().toString();
+        for (TextView text : shownTextViews(view)) {
+            String shown = shown(text);
             if (texts != null && !shown.isEmpty()) texts.add(shown);
             if (wanted != null && shown.equals(wanted)) return text;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = collect(group.getChildAt(i), texts, wanted);
-                if (found != null) return found;
-            }
         }
         return null;
     }
@@ -135,9 +166,8 @@
 
     /** The shown view whose text, or hint when empty, is exactly text. */
     public static TextView find(MainActivity activity, String text) {
-        TextView found = collect(activity.getWindow().getDecorView(), null, text);
-        if (found == null) throw new AssertionError("\"" + text + "\" not on screen: " + texts(activity));
-        return found;
+        for (TextView view : shownTextViews(activity)) if (shown(view).equals(text)) return view;
+        throw new AssertionError("\"" + text + "\" not on screen: " + texts(activity));
     }
 
     /** Clicks the view showing text, or the nearest clickable view around it. */
